The home page banner adapter is stuck with the list it was built with. When the city changes or the tag list is reloaded, there is no way to hand it new beans. Even calling notifyDataSetChanged leaves the old pages on screen, still showing old images and opening old beans on tap. The adapter should accept a new list and rebuild its pages from it.

Today the adapter stores `activityHomepagerBeanslist` once, in the constructor, and offers nothing to change it afterwards. A caller who wants other content has two choices. It can build a whole new adapter and set it on the pager. Or it can mutate the list it passed in and call notifyDataSetChanged. The second route does not refresh what is on screen. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies and ViewPager keeps every page it already instantiated. Each of those pages captured its `activityHomepagerBean` in the click listener and loaded its image once in instantiateItem. So a stale page keeps both the old picture and the old tap target.

The wanted feature has two halves. The first is a setter that swaps in a new list and calls notifyDataSetChanged itself, so the caller does not have to remember to. The second is a getItemPosition override that returns POSITION_NONE for every page. That makes ViewPager destroy the current pages through destroyItem and ask instantiateItem for fresh ones. I could try to report the real new index of each old page instead. But the page key is the inflated view, not the bean, so there is nothing cheap to match on. Pages here are inflated fresh on every call anyway and never recycled, so rebuilding them all costs little and is always correct. I also prefer a setter to telling callers to recreate the adapter. Recreating it resets the pager's current item and means re-wiring it wherever it was set up.

Take a pager showing [A, B, C] that gets [D, E]. Under the present lines, mutating the list and notifying gives getCount 2. The views for A and B stay put, and tapping the first page still sends A to HomePagerByTagAndTypeActivity. Under the new lines, calling the setter with [D, E] gives getCount 2 and all old pages are reported as POSITION_NONE and removed. Pages 0 and 1 are inflated again, show D's and E's tagImageUrl, and send D or E on tap. getPageTitle reads the list on each call, so titles follow the new list with no further work. Past the end they still fall back to "全部".

There is one behaviour change for existing code. Any caller that already calls notifyDataSetChanged will now see its pages rebuilt rather than kept. That is the intended effect, and nothing depends on the stale pages. Passing null to the setter is no more supported than passing it to the constructor. getCount dereferences the list directly and notifyDataSetChanged calls it at once. Callers should pass an empty list to clear the pager, and I say so in the Javadoc rather than add a guard.

A test should attach the adapter to a ViewPager and check that instantiateItem runs again for position 0 after the setter. It should check that getCount tracks the new size and that getPageTitle(0) returns the new first tag name. It should also check that getItemPosition returns POSITION_NONE for a page created before the swap.

@@ -39,6 +39,16 @@
     @Override
     public int getCount() {
         return activityHomepagerBeanslist.size();
+    }
+
+    /**
+     * Replaces the beans shown by this adapter, for example after the city or the tag list changes,
+     * and asks the pager to rebuild its pages from the new list. The list must not be null; pass an
+     * empty list to clear the pager.
+     */
+    public void setActivityHomepagerBeanslist(List<ActivityHomepagerBean> activityHomepagerBeanslist) {
+        this.activityHomepagerBeanslist = activityHomepagerBeanslist;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +99,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged() makes the pager destroy
+     * the current pages and instantiate them again from the current list. Pages capture their bean
+     * and image when they are inflated, so keeping them would show stale content. They are never
+     * recycled here, so rebuilding them is cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
